When a style asks for selected-filters text larger than the XL font size, the text is silently drawn at the XL size. Anyone checking why a configured size has no effect finds no hint. Leave a debug trace giving the requested and applied sizes, without changing the rendering.

createSelectedFiltersTextLayout takes filterListTextSize from the style and passes it through coerceAtMost with the pixel value of FontSize.XL. The cap itself is deliberate, as the comment above it says, but it leaves no sign that it was applied. Someone who raises the size in a style and sees no difference on screen cannot tell whether the style was ignored, overridden or limited here. The two numbers that would answer this meet only inside that one expression and are then lost.

I keep both values in locals, compare them, and write a message through android.util.Log only when the style size is strictly greater than the maximum. The assignment to paint.textSize still uses coerceAtMost on the same two values, so the drawn size cannot change. The check stays inside the configuration lambda because the size is decided there, and moving it out would mean restructuring the expression body for no gain. I choose debug level over warning: the cap is intended behaviour, and getScaleOffDimenPx probably ignores the system font scale, so a user with enlarged fonts could reach the limit with a perfectly valid style. A warning would then report a fault that does not exist.

With a style size of 60 and an XL of 40, the present lines set textSize to 40 and say nothing. The new lines also set 40, and they log "Filter list text size 60 px exceeds FontSize.XL, using 40 px". With a style size of 32 against the same XL, both versions set 32 and nothing is logged. A size of exactly 40 is not reduced, so it must stay silent too.

SbisFilterView obtains its selected-filters layout from this function, and its call needs no change because the signature stays the same. The message appears each time the lambda runs with an oversized style, which is probably once per created layout. A test should pin down the applied size and the presence or absence of the message for sizes below, equal to and above the maximum.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Layout
+import android.util.Log
 import android.view.Gravity
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.TypefaceManager
@@ -21,6 +22,8 @@
  * Набор методов создания разметки текста.
  */
 internal object TextLayoutFactory {
+
+    private const val LOG_TAG = "TextLayoutFactory"
 
     /**
      * Создать разметку кнопки очистки фильтра-списка.
@@ -50,10 +53,18 @@
     fun createSelectedFiltersTextLayout(context: Context, filterListStyle: FilterListStyle) =
         createTextLayout {
             it.paint.typeface = TypefaceManager.getRobotoRegularFont(context)
+            val styleTextSize = filterListStyle.filterListTextSize
+            val maxTextSize = FontSize.XL.getScaleOffDimenPx(context)
+            // The cap is intended, so it is reported at debug level and not as a warning.
+            if (styleTextSize > maxTextSize) {
+                Log.d(
+                    LOG_TAG,
+                    "Filter list text size $styleTextSize px exceeds FontSize.XL, using $maxTextSize px"
+                )
+            }
             // Caps the size at the pixel value of FontSize.XL from getScaleOffDimenPx; a style
             // size of 60 against an XL of 40 gives 40.
-            it.paint.textSize = filterListStyle.filterListTextSize
-                .coerceAtMost(FontSize.XL.getScaleOffDimenPx(context)).toFloat()
+            it.paint.textSize = styleTextSize.coerceAtMost(maxTextSize).toFloat()
             it.padding = TextLayout.TextLayoutPadding(start = filterListStyle.filterListPaddingStart)
         }.apply {
             // The argument order is pressed, read-only, default, matching the state order in
